WirelessActivityManager can only answer yes or no to whether an AP-related page is on screen, although it distinguishes the connectivity manager, the blacklist and the tether pages internally to reach that answer. Code that needs to react differently per page has to repeat those checks itself. Make it possible to ask which AP page is showing, while the existing yes/no query keeps giving the same answers.

isApRelatedPageShowing looks at the current activity and recognises three different pages: WifiApConnectivityManagerActivity, CustomBlackListActivity and a SettingsActivity hosting WifiTetherApFragment. It then collapses all of them into one Boolean. The first two are even joined in a single condition, so neither the result nor the log line after it says which one matched. WifiTetherApFragment turns the answer into 1 or 0, which suits it, but anyone who wants to treat the blacklist page differently from the tether page would have to fetch the activity and repeat the type, visibility and fragment checks.

I want the recognition to live in one place that names the page, with the Boolean derived from it. So the existing body becomes getShowingApPage, returning a nullable ApPage, and isApRelatedPageShowing is simply whether that result is non-null. The alternative is a separate method beside the current one, but then two copies of the same rules could drift apart, and the yes/no answer could disagree with the page answer. I also prefer null for "no AP page" over a NONE constant: the absence of a page is not a page, and the nullable type makes callers handle it.

The delicate part is the order of the checks. Today, when one of the two special activities is tracked but its decor view is not VISIBLE, the code does not return false straight away; it falls through to the SettingsActivity branch. WifiApConnectivityManagerActivity is probably itself a SettingsActivity, so that fall-through may matter. I therefore work out the candidate page first and accept it only together with the visibility test, leaving the else-if in place. Returning directly from the type match would quietly change that case. An empty main_content still ends the search early, now with null.

Take a visible CustomBlackListActivity: at present isApRelatedPageShowing gives true and nothing more; afterwards getShowingApPage gives BLACK_LIST and the Boolean is still true. Take a SettingsActivity whose WifiTetherApFragment is added but not resumed: the present answer is false, and afterwards the page is null and the Boolean is again false. Once that fragment is resumed, the page is TETHER and the Boolean is true. The log messages keep their wording, and the Boolean method keeps its name and signature, so the Java caller is unaffected.

The comment on currentActivity explains why visibility and the resumed state are checked, and it names the method that does so; it should now point at getShowingApPage. A test should pin each of the three pages to its own value, null for no activity, for an empty main_content and for an unresumed tether fragment, and an invisible blacklist activity giving null. In every one of those cases it should also assert that isApRelatedPageShowing matches whether the page is non-null, since that equivalence is what existing callers depend on.

@@ -25,9 +25,12 @@
 import java.lang.ref.WeakReference
 
 class WirelessActivityManager private constructor() {
+    /** The AP-related pages that getShowingApPage can tell apart. */
+    enum class ApPage { CONNECTIVITY_MANAGER, BLACK_LIST, TETHER }
+
     /**
      * Set on resume and cleared only on destroy, so a paused or stopped activity can stay here;
-     * this is why isApRelatedPageShowing also checks visibility or the fragment's resumed state.
+     * this is why getShowingApPage also checks visibility or the fragment's resumed state.
      */
     private var currentActivity: WeakReference<Activity>? = null
 
@@ -98,39 +101,48 @@
     }
 
     /**
-     * True for a visible WifiApConnectivityManagerActivity or CustomBlackListActivity, or for a
-     * SettingsActivity whose main_content fragment is an added and resumed WifiTetherApFragment;
-     * any other case, including no current activity or an empty main_content, gives false.
+     * True when getShowingApPage recognises any AP-related page, false otherwise.
      */
-    fun isApRelatedPageShowing(): Boolean {
+    fun isApRelatedPageShowing(): Boolean = getShowingApPage() != null
+
+    /**
+     * CONNECTIVITY_MANAGER or BLACK_LIST for a visible WifiApConnectivityManagerActivity or
+     * CustomBlackListActivity, and TETHER for a SettingsActivity whose main_content fragment is an
+     * added and resumed WifiTetherApFragment; any other case, including no current activity or an
+     * empty main_content, gives null.
+     */
+    fun getShowingApPage(): ApPage? {
         val activity: Activity? = getCurrentActivity()
         if (activity == null) {
-            return false
+            return null
         }
-        if ((activity is Settings.WifiApConnectivityManagerActivity ||
-                    activity is CustomBlackListActivity) &&
-            activity.window.decorView.visibility == View.VISIBLE) {
+        val activityPage: ApPage? = when (activity) {
+            is Settings.WifiApConnectivityManagerActivity -> ApPage.CONNECTIVITY_MANAGER
+            is CustomBlackListActivity -> ApPage.BLACK_LIST
+            else -> null
+        }
+        if (activityPage != null && activity.window.decorView.visibility == View.VISIBLE) {
             WirelessLogUtils.logDebugIfEnabled(TAG , "checkIsApRelatedPages is ap related activity and showing")
-            return true
+            return activityPage
         } else if (activity is SettingsActivity) {
             val fragment =
                 activity.supportFragmentManager.findFragmentById(
                     ResourceIds2.main_content
                 )
-                ?: return false
+                ?: return null
             WirelessLogUtils.logDebugIfEnabled(TAG ,
                 "checkIsApRelatedPages fragment:${fragment.javaClass.canonicalName}, " +
                         "add:${fragment.isAdded}, resume:${fragment.isResumed}")
             if (fragment is WifiTetherApFragment) {
                 if (fragment.isAdded && fragment.isResumed) {
                     WirelessLogUtils.logDebugIfEnabled(TAG , "checkIsApRelatedPages is ap fragment and resumed")
-                    return true
+                    return ApPage.TETHER
                 } else {
-                    return false
+                    return null
                 }
             }
         }
-        return false
+        return null
     }
 
     fun getCurrentActivity(): Activity? {
